Pressing send in the comment dialog submits whatever is in the comment field, even when it is empty or holds only spaces or line breaks. That probably lets blank comments reach the activity and get posted. A blank comment should not be sent. The dialog should stay open with the cursor back in the field so the user can write something. Real comments must be sent exactly as they are today.

Today onClick reads etComment into content in one case of the state machine. Another case forwards content and the captured dialog to VodDetailOtherActivity.access$4700 with no check of any kind. An empty field therefore arrives as "". A field holding only spaces or newlines arrives exactly as typed. The content local also starts as null, and the existing comment says the access$4700 case passes whatever content holds when that case runs. Nothing in that case guards against it still being null. The activity-side method probably posts the comment and closes the dialog, so a blank submission is likely to go out as a real, empty comment.

The check belongs in the case that makes the call, just before access$4700, because that is where the decision to send is made. I could drop the read case's value and re-read the field there. Doing so would change when the text is taken and would not help the blank case at all. I keep the read where it is and only decide, at the call site, whether the text is worth forwarding. A null content or one whose trim() is empty skips the call. Anything else is forwarded exactly as it was read. It is not trimmed, so the text users already send does not change. The state assignment after the call stays as it is in both branches, so the state machine moves on exactly as before and still reaches its single return.

When nothing is sent, the user needs some sign and a way to retry. onClick never shows or dismisses the dialog itself, so the dialog simply stays open. Calling requestFocus on etComment puts the cursor back in the field. It uses only the EditText the listener already holds and needs no new message text or resources. Showing an error string would need new, untranslated text, so I leave that out. The comment on content has to be updated, because it no longer holds that the case passes whatever content holds. The comment on the dialog field still holds: it is only forwarded, never shown or dismissed here.

As examples, with the field holding three spaces, the present code calls access$4700(activity, "   ", dialog). The new code makes no call and focuses etComment. With an empty field the present call passes "" and the new code again just focuses the field. With "nice film" both versions call access$4700(activity, "nice film", dialog). Text with leading or trailing spaces around real words, such as " ok ", is still passed unchanged.

A test should click the send view with an empty field, a whitespace-only field and a field with text. It should check that access$4700 is reached only in the last case, with the untouched string and the same dialog instance. It should also check that etComment gains focus in the first two cases.

@@ -37,7 +37,8 @@
     @Override
     public void onClick(View view) {
         // Holds null until the case that reads etComment assigns it; the access$4700 case passes
-        // whatever content holds when that case runs.
+        // content on only when it is non-null and holds something other than whitespace, and
+        // otherwise leaves the dialog open with focus back on etComment.
         String content = null;
         String state = "\u06e1\u06e8\u06e6\u06dc\u06ec\u06e1\u06e0\u06eb\u06e2\u06e7\u06d9\u06d6\u06e4\u06d9\u06e7\u06e5\u06e6\u06d7\u06e0\u06e1\u06d8\u06d8\u06da\u06d8\u06d8\u06e2\u06e7\u06d6\u06d8\u06e8\u06eb\u06dc\u06e8\u06e7\u06e4\u06e8\u06e8\u06e5\u06da\u06eb\u06e6\u06e6\u06dc";
 
@@ -56,9 +57,17 @@
                     state = "\u06d7\u06d6\u06e2\u06e6\u06dc\u06d6\u06d8\u06df\u06eb\u06e8\u06d8\u06db\u06e7\u06d8\u06db\u06e0\u06d6\u06da\u06da\u06dc\u06e5\u06e4\u06d7\u06db\u06d9\u06d6\u06eb\u06e5\u06e4\u06e0\u06e7\u06e0\u06da\u06d8\u06e1\u06dc\u06e1\u06e7\u06d7\u06d6\u06df\u06d6\u06da\u06e8\u06dc\u06e1\u06d8\u06d8\u06e6\u06d6\u06df\u06e6\u06d7\u06e6\u06d6\u06dc";
                     continue;
                 case 1395267260:
-                    // outer.listener.activity walks the chain of enclosing instances to reach the
-                    // activity.
-                    VodDetailOtherActivity.access$4700(this.outer.listener.activity, content, this.dialog);
+                    // A comment that is empty, only whitespace, or not read yet is not forwarded.
+                    // onClick never dismisses the dialog, so it stays open, and focus goes back to
+                    // the field so the user can type and press send again. Text that is sent is
+                    // passed exactly as read, without trimming.
+                    if (content == null || content.trim().isEmpty()) {
+                        this.etComment.requestFocus();
+                    } else {
+                        // outer.listener.activity walks the chain of enclosing instances to reach
+                        // the activity.
+                        VodDetailOtherActivity.access$4700(this.outer.listener.activity, content, this.dialog);
+                    }
                     state = "\u06d7\u06e1\u06ec\u06e1\u06e4\u06e5\u06e5\u06e8\u06d8\u06d8\u06da\u06e0\u06e6\u06d7\u06e1\u06e5\u06e8\u06e6\u06e1\u06e5\u06e8\u06e1\u06d8\u06da\u06e8\u06e7\u06d8\u06ec\u06e2\u06e1\u06d8\u06e5\u06e2\u06df";
                     continue;
                 case 1564241782:
